A flight keeps its stops in three separate via fields, and a later one can be filled while an earlier one is empty. Anyone who needs the actual route has to join origin, vias and destination and skip the gaps themselves. The bean should give its stops and its whole route in travel order, leaving out unset or blank airports, and say whether a passenger can board at one airport and leave at a later one. It should also accept all stops together, closing gaps and refusing more than three without changing anything. Existing getters and setters must behave as today.

The bean holds the path of a flight in pieces: a destination field and three via fields, `_via1Airport`, `_via2Airport` and `_via3Airport`. The comment above the via fields says openly that they have no ordering check and that via2 can be set while via1 stays null. Each setter only assigns its own field. So the data for a route is there, but nothing in these lines turns it into a route.

The descriptions of the getters make this worse. The one for via2 promises the second air stop along the flight, and the one for via3 promises the third. Neither promise holds when an earlier field is empty. Take a flight from AMS to SIN where only via2 is set, to DXB. `getVia2Airport` returns DXB, described as the second stop, though the flight has exactly one stop and DXB is the first.

Any code that wants to show or check a route therefore has to read the fields one by one, decide what counts as unset, and put the rest in order. That is knowledge about this bean, and if it is repeated in screens and services the copies will probably drift apart on the small points, such as whether an empty string is a stop. The bean is the right place for one answer.

My plan has two reading levels. `stopAirports` returns the filled via fields in order, and `routeAirports` puts the origin in front and the destination behind. For the AMS to SIN flight with only via2 set, the first gives a list holding DXB and the second gives AMS, DXB, SIN. Today the same answer takes five getter calls and a filter in the caller.

On top of the route I want one question answered, because it is where the order matters most: can somebody board here and leave there. `coversJourney` looks for the first position of the boarding airport and the last position of the leaving airport, and says yes only if the second is greater. With AMS, DXB, SIN, the pair DXB and SIN gives positions 1 and 2, so true. The pair SIN and DXB gives 2 and 1, so false.

Taking the first position on one side and the last on the other is deliberate. A route may pass the same airport twice, for example AMS, CDG, AMS. Using the first position on both sides would deny the journey from CDG back to AMS, since 0 is not greater than 1. With the last position it is 2 against 1, which is right. It also means AMS to AMS counts as covered on that round trip, and the description should say so, since a reader could expect otherwise.

An airport counts as unset when it is null or has nothing but white space. Forms often hand over an empty string for a field left blank, so treating only null as a gap would put empty entries in the route. I keep that decision in one small private helper, `addAirport`, which both reading methods and the writing method use, so they cannot disagree. Values that do count are kept exactly as stored, with no trimming and no change of case, because the bean gives them back that way through its getters.

Because the route never contains null or blank entries, `coversJourney` needs no special handling for its arguments. If either argument is null, the search returns -1; for the boarding airport the first condition fails, and for the leaving airport -1 cannot exceed a position of 0 or more. An unknown code behaves the same way. The comparison is exact, so a lower-case code does not match an upper-case one.

For writing I want `replaceStopAirports`, which takes all stops at once and fills the fields from via1 on. Given a list of null, DXB and BKK, it leaves via1 as DXB, via2 as BKK and via3 as null. An empty list clears all three. Clearing the rest matters: if a flight had three stops and gets a list of one, stale values in via2 and via3 would otherwise remain part of the route.

There are three fields, so a fourth stop has nowhere to go. Dropping it silently would give a wrong route that looks complete, so the method throws an `IllegalArgumentException` stating the limit and the number given. The count is taken after blanks are removed, so four entries with one blank are fine. The check comes before any assignment, and a refused list therefore leaves the flight untouched. A null list fails in the loop, also before anything is assigned.

I considered making the existing via setters enforce order instead, by refusing via2 while via1 is empty or by moving values down. Both would alter what callers get today. Code that fills via2 before via1 is perfectly valid now, and so is a framework that sets properties in whatever order it likes. The setters stay plain assignments, and the gap is dealt with on reading. The comment on the fields then has to say that it is only the individual setters that make no check.

Replacing the three fields with a list would be tidier inside, but the comment on `serialVersionUID` warns that a field change can break stored or sent instances. I leave the instance fields alone and add only a static constant for the limit, which is not part of an instance's serialized state. The version number stays as it is. `FlightInformationProperty` keeps a reference to its parent flight and takes one through a setter, and it needs nothing different from the bean.

Naming needs some care. The class follows the bean convention, and some mapper may discover properties by get or is prefixes; whether one does still has to be checked. A derived route appearing as a property could then end up in a payload or be expected on the way back in. Method names without those prefixes avoid the question at no cost. The lists are built fresh for each call, so a caller who sorts or shortens one does not affect the flight.

Tests should pin down the gap case with only via2 set, a blank string in via1, and a flight with no vias, where the route is just origin and destination. For the journey question they should cover both directions, an airport not on the route, null arguments and the round trip. For writing they should cover the packing of gaps, the clearing of old stops, four entries with one blank, and four real stops, after which the three getters must still return their earlier values.

@@ -18,6 +18,11 @@
    private static final long serialVersionUID = 766554748L;
 
    /**
+    * The number of via airport fields below, and so the most stops that one flight can hold.
+    */
+   private static final int MAX_VIA_AIRPORTS = 3;
+
+   /**
     * Organization, scheduled date and time, origin airport and flight number form the key; the
     * same flight number on another date is a different record.
     */
@@ -38,8 +43,9 @@
 
    private String _destinationAirport;
    /**
-    * The three via airports are separate fields with no ordering check; a via2 value can be set
-    * while via1 stays null.
+    * The three via airports are separate fields and their own setters make no ordering check; a
+    * via2 value can be set while via1 stays null. stopAirports() skips such gaps, and
+    * replaceStopAirports() always fills the fields from via1 on.
     */
    private String _via1Airport;
    private String _via2Airport;
@@ -142,6 +148,34 @@
    }
 
    /**
+    * Lists the airports of the flight in travel order: origin, stops, destination. Airports that
+    * are null or blank are left out, so an incomplete flight gives a shorter list. The name has no
+    * "get" prefix because the route is derived and not a property of the bean.
+    * @return a new list of the airports along the flight, never null
+    */
+   public List<String> routeAirports() {
+      List<String> route = new ArrayList<>();
+      addAirport(route, _originAirport);
+      route.addAll(stopAirports());
+      addAirport(route, _destinationAirport);
+      return route;
+   }
+
+   /**
+    * Tells whether a passenger can board at one airport and leave at another one later on the
+    * route. Airports are compared exactly as stored. The same airport may be given twice; that is
+    * a journey only if the flight comes back to it.
+    * @param argBoardingAirport the airport at which the passenger boards
+    * @param argLeavingAirport the airport at which the passenger leaves
+    * @return true if the flight reaches the leaving airport after the boarding airport
+    */
+   public boolean coversJourney(String argBoardingAirport, String argLeavingAirport) {
+      List<String> route = routeAirports();
+      int boardingIndex = route.indexOf(argBoardingAirport);
+      return boardingIndex >= 0 && route.lastIndexOf(argLeavingAirport) > boardingIndex;
+   }
+
+   /**
     * Getter for _via1Airport
     * @return The first air stop along the flight
     */
@@ -159,7 +193,7 @@
 
    /**
     * Getter for _via2Airport
-    * @return The second air stop along the flight
+    * @return The second via airport; it is the second air stop only if via1 is set too
     */
    public String getVia2Airport() {
       return _via2Airport;
@@ -175,7 +209,7 @@
 
    /**
     * Getter for _via3Airport
-    * @return The third air stop along the flight
+    * @return The third via airport; it is the third air stop only if via1 and via2 are set too
     */
    public String getVia3Airport() {
       return _via3Airport;
@@ -189,4 +223,54 @@
       this._via3Airport = argVia3Airport;
    }
 
+   /**
+    * Lists the stops between origin and destination in travel order. Via airports that are null or
+    * blank are left out, so the list has no gaps.
+    * @return a new list of the stops, empty for a flight without any
+    */
+   public List<String> stopAirports() {
+      List<String> stops = new ArrayList<>(MAX_VIA_AIRPORTS);
+      addAirport(stops, _via1Airport);
+      addAirport(stops, _via2Airport);
+      addAirport(stops, _via3Airport);
+      return stops;
+   }
+
+   /**
+    * Replaces all via airports at once. Null or blank entries are skipped, the others fill the via
+    * fields from via1 on, and the fields left over become null.
+    * @param argStopAirports the stops in travel order; an empty list clears all via airports
+    * @throws IllegalArgumentException if there are more stops than via fields; the flight then
+    *         keeps the via airports it had
+    */
+   public void replaceStopAirports(List<String> argStopAirports) {
+      List<String> stops = new ArrayList<>(MAX_VIA_AIRPORTS);
+      for (String airport : argStopAirports) {
+         addAirport(stops, airport);
+      }
+      if (stops.size() > MAX_VIA_AIRPORTS) {
+         throw new IllegalArgumentException("A flight can have at most " + MAX_VIA_AIRPORTS
+            + " stops, but " + stops.size() + " were given");
+      }
+      this._via1Airport = airportAt(stops, 0);
+      this._via2Airport = airportAt(stops, 1);
+      this._via3Airport = airportAt(stops, 2);
+   }
+
+   /**
+    * Adds an airport to the list unless it is unset, which means null or blank.
+    */
+   private static void addAirport(List<String> argAirports, String argAirport) {
+      if (argAirport != null && !argAirport.trim().isEmpty()) {
+         argAirports.add(argAirport);
+      }
+   }
+
+   /**
+    * Returns the airport at the index, or null if the list is shorter.
+    */
+   private static String airportAt(List<String> argAirports, int argIndex) {
+      return argIndex < argAirports.size() ? argAirports.get(argIndex) : null;
+   }
+
 }
